A page-sort transport describes a group of documents that must be collected until a given number of pages has arrived, and only then printed. Today it accepts any group name and any page count. A null or blank group name, or a count of zero or less, is stored silently. Such a group is either keyed badly or released on its first document. The transport should refuse such values when it is built or changed. It should be able to say whether a number of collected pages completes the group and how many pages are still missing. It should also let an instance read back from XML be checked.

The class has three XML-bound fields: `m_groupName`, `m_totalCount` and `m_printerName`. The four-argument constructor stores the group name and the count exactly as given. A comment above the count assignment admits that zero or negative counts are accepted. The public setters `setGroupName` and `setTotalCount` do the same. Nothing on the transport says what a group or a count is supposed to look like. The "is the group done" rule lives only in the sender. There, the page counts gathered for a group name are summed and the group is released once that sum is greater than or equal to `getTotalCount()`.

This has real consequences for a count of zero. The sum of gathered page counts is never below zero, so with `new PageSortTransport("g", 0, "PDF", null)` the very first document for "g" already satisfies `sum >= 0`. It is printed alone, and the grouping that the transport exists for never happens. A negative count behaves the same way. A null group name is stored too. The sender uses it as a map key through `computeIfAbsent`. Depending on the map type, that either fails there or quietly creates a group with a null key that unrelated transports could share. A blank name is no better. These are not cases a caller can mean, so the transport should reject them where they enter.

I want the rules for a well-formed page-sort group to sit on the transport. There should be one check for the group name and one for the count, and both the constructor and the setters should call them. I will write them as private static helpers that return the value they accept. That way the constructor reads as `this.m_groupName = checkGroupName(_groupName)` and the setters stay one-liners. Both throw `IllegalArgumentException`, the usual exception for a bad argument. The message names the problem, and for the count it includes the value given. The constructor comment that says counts are stored without a range check becomes false and has to go. The note that the job name is not kept stays true and stays.

There is one path the constructor and setters do not cover. The fields carry `@XmlElement`, so JAXB fills them directly when it unmarshals. It first calls the no-argument constructor and never passes through my checks. An instance read from XML without a `m_totalCount` element ends up with a count of 0. I should not make the default constructor throw, because JAXB needs it. Instead I will add a public `checkValid()` that runs the same two helpers on the current field values. It rethrows their failure as an `IllegalStateException`, because at that point the object's state is wrong rather than an argument. Whoever receives an unmarshalled transport can call it before acting on it.

The second part of the feature is the completion rule itself. I will add `isComplete(int _collectedPages)`, returning `_collectedPages >= m_totalCount`. That is exactly the comparison the sender makes today, so moving to it later changes no behaviour. I will also add `remainingPages(int _collectedPages)`, returning `Math.max(0, m_totalCount - _collectedPages)`, so a caller can report how far a group is from release without getting a negative number once it overshoots. The sender is left as it is for now. Its own comparison keeps working, and switching it over is a separate step.

I have to be careful with names because of the XML binding. The class relies on JAXB's default access type, under which public getter/setter pairs become bound properties as well. A new `getRemainingPages()` or an `isValid()` without parameters could start showing up in marshalled output and change the stored format. Every method I add either takes a parameter (`isComplete`, `remainingPages`) or returns void with a name outside the bean patterns (`checkValid`). The private helpers are static and private. None of them can be picked up as a property, so the XML written and read for this transport stays the same.

Another approach the code suggests is to simply document the acceptable ranges and leave enforcement to the sender. But the sender only sees the transport once the job is already being dispatched. By then a zero count has already caused a premature print. Rejecting at construction reports the mistake at the line that made it. Clamping a bad count to 1 would be worse, because it hides a caller error and still prints groups of the wrong size.

I also considered the job name parameter, which the constructor takes and drops. Storing it would mean adding a field and accessor. Something named `getJobName` is probably already provided further up the hierarchy, and a new bound field would change the XML. That is a different concern from the group contract, so I leave the parameter and its comment alone.

Now the edge cases. A group name of "   " is treated as blank via `trim().isEmpty()`, and a name with surrounding spaces but real content is accepted unchanged. I do not normalise names, because two transports must produce the same key. A count of exactly 1 is valid: the group is released as soon as one page has been collected. `isComplete` with a negative argument just returns false for any valid count. `remainingPages` cannot overflow for realistic page numbers, and for a collected value at or above the total it returns 0. On an unchecked instance with a count of 0, `isComplete` returns true for any non-negative input. That matches the sender's current behaviour, and `checkValid()` is the way to catch it.

Some outputs stay the same. `getSenderClass()` still names the same sender. `toString()` still prints only the printer name. The getters return the same values. The printer name is still stored without any check, because a missing printer is a matter for the sender and its print service.

Here are two examples. `new PageSortTransport("batch", 4, "PDF", null)` builds exactly as before and stores "batch" and 4. Then `isComplete(3)` is false with `remainingPages(3)` equal to 1, and `isComplete(5)` is true with `remainingPages(5)` equal to 0. `new PageSortTransport("g", 0, "PDF", null)` builds today and lets the first document through. With the new lines it throws `IllegalArgumentException` with "total count must be strictly positive : 0". `setGroupName(null)` on a valid instance now throws "group name must not be empty" and leaves the old name in place. The callers I know of construct with ("g", 3) and ("batch", 4), so they are unaffected.

A test should pin down several things. Valid construction keeps the three values. A count of 0 or -1 and a null or blank group name are each rejected by both the constructor and the setters. A rejected setter call leaves the previous value untouched. `isComplete` flips exactly at the total, and `remainingPages` never goes below zero. A default-constructed instance fails `checkValid()` with an `IllegalStateException` and passes once both fields are set. Finally, a marshal/unmarshal round trip should produce the same XML elements as before, so it is clear the new methods add no bound properties.

@@ -6,7 +6,9 @@
 /**
  * Page sort printer to printer
  * 
- * 
+ * Documents sharing the same group name are collected until the total count of pages is reached;
+ * the group is then printed on the given printer. A group must have a non blank name and a
+ * strictly positive total count.
  */
 @XmlRootElement
 public final class PageSortTransport extends AbstractTransportImpl
@@ -22,7 +24,7 @@
     @XmlElement
     private String m_groupName;
     /**
-     * total count of page to print
+     * total count of page to print, strictly positive once set through the constructor or the setter
      */
     @XmlElement
     private int m_totalCount;
@@ -40,14 +42,16 @@
 
     /**
      * Constructor; the job name is not kept
+     * 
+     * @throws IllegalArgumentException
+     *             if the group name is null or blank, or if the total count is not strictly positive
      */
     public PageSortTransport(String _groupName, int _totalCount, String _printerName, String _jobName)
     {
         // The job name argument is accepted but never stored, so it cannot be read back from this
         // object.
-        this.m_groupName = _groupName;
-        // Stored as given with no range check, so zero or negative counts are accepted.
-        this.m_totalCount = _totalCount;
+        this.m_groupName = checkGroupName(_groupName);
+        this.m_totalCount = checkTotalCount(_totalCount);
         this.m_printerName = _printerName;
     }
 
@@ -86,9 +90,15 @@
     }
 
 
+    /**
+     * @param _groupName
+     *            the group name to set
+     * @throws IllegalArgumentException
+     *             if the group name is null or blank
+     */
     public void setGroupName(String _groupName)
     {
-        this.m_groupName = _groupName;
+        this.m_groupName = checkGroupName(_groupName);
     }
 
 
@@ -98,9 +108,57 @@
     }
 
 
+    /**
+     * @param _totalCount
+     *            the total count of pages to set
+     * @throws IllegalArgumentException
+     *             if the total count is not strictly positive
+     */
     public void setTotalCount(int _totalCount)
     {
-        this.m_totalCount = _totalCount;
+        this.m_totalCount = checkTotalCount(_totalCount);
+    }
+
+    /**
+     * Tells whether the given number of collected pages is enough to release the group.
+     * 
+     * @param _collectedPages
+     *            number of pages already received for the group
+     * @return true when at least the total count of pages has been collected
+     */
+    public boolean isComplete(int _collectedPages)
+    {
+        return _collectedPages >= m_totalCount;
+    }
+
+    /**
+     * @param _collectedPages
+     *            number of pages already received for the group
+     * @return the number of pages still expected before the group is complete, never negative
+     */
+    public int remainingPages(int _collectedPages)
+    {
+        return Math.max(0, m_totalCount - _collectedPages);
+    }
+
+    /**
+     * Checks the current state, useful after unmarshalling where the constructor and the setters are
+     * bypassed.
+     * 
+     * @throws IllegalStateException
+     *             if the group name is null or blank, or if the total count is not strictly positive
+     */
+    public void checkValid()
+    {
+        try
+        {
+            checkGroupName(m_groupName);
+            checkTotalCount(m_totalCount);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -112,4 +170,32 @@
         return "net.sf.mivetec.sender.PageSortPrinterSender";
     }
 
+    /**
+     * @param _groupName
+     *            group name to check
+     * @return the group name when it is not blank
+     */
+    private static String checkGroupName(String _groupName)
+    {
+        if (_groupName == null || _groupName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("group name must not be empty");
+        }
+        return _groupName;
+    }
+
+    /**
+     * @param _totalCount
+     *            total count to check
+     * @return the total count when it is strictly positive
+     */
+    private static int checkTotalCount(int _totalCount)
+    {
+        if (_totalCount <= 0)
+        {
+            throw new IllegalArgumentException("total count must be strictly positive : " + _totalCount);
+        }
+        return _totalCount;
+    }
+
 }
